When an itinerary has several empty waypoint rows, every pick ends the editing, and the user has to tap the next empty row by hand before typing again. Picking a place for an empty row should lead straight on to the next empty one, scrolling to it if it is off screen. Empty rows above the current one count too, once there are none below. When no row is left to fill, or when the pick only replaces an earlier place, editing should end as it does now. This makes entering a longer route noticeably quicker.

The item click listener stores the picked AutoCompletePlace in places[index], moves the selection to the start of the text, calls endEditing on the row's widget and then calls updateValid. It does this for every pick, whatever the other slots hold. With three empty rows, the user therefore leaves editing after the first pick and has to tap the second row to go on, then do the same for the third. Apart from the count in updateValid, nothing in the listener looks at the rest of places, although an entry of null is exactly how the list marks a row that still needs a place.

I want the listener to look for the next empty slot and hand the focus to that row. The constructor already receives the RecyclerView, but recyclerView is a plain parameter without val, so the listener cannot reach it later. Turning it into a private property is enough. TopLayout passes its itineraryRecyclerView as the second argument, and that call keeps compiling because neither the order nor the types of the parameters change.

I considered a constructor option to switch the behaviour on, but I decide against it. onValid is the last parameter and has a function type, so it is probably passed as a trailing lambda. An optional parameter after it would then capture that lambda, while one before it would break a caller that passes onValid by position. The behaviour also follows from the state of places alone, so there is nothing for the caller to configure.

The search starts just below the current row and wraps round to the top. Someone who fills in the destination first has no empty row below it, but may well have an empty start above it, and stopping at the end of the list would leave that user tapping by hand. The search covers every offset from 1 up to places.size - 1, so it never returns the row it started from. It returns null when no other slot is empty, which includes a list with only one row.

Replacing a place is a different situation from filling an empty row. The user is then correcting one waypoint, and a jump to some other row would be a surprise. I therefore check whether places[index] is null before the new place is stored, and only in that case do I look for a next row. A row whose text is being edited while its old place is still in the slot counts as a correction, so picking there calls endEditing as today.

Take places as [null, null, null] and a pick of A in row 0. The present lines store A, giving [A, null, null], and call endEditing. With the new lines the slot is empty before the pick, the search returns 1, and the focus goes to row 1 instead. If the list is [A, null, B] and the user replaces B with C in row 2, the present lines end the editing. The new lines do the same, because slot 2 is not empty before the pick, even though row 1 still is.

The next row may be off screen, in which case it may have no ViewHolder yet. I therefore call scrollToPosition first and look the holder up in a block posted to the RecyclerView, so that the layout has normally run by then. If the lookup finds no holder, or the widget refuses the focus, the block calls endEditing on the row that was just filled. Without that fallback, the user could be left in a finished field. When the focus does move, I deliberately do not call endEditing first, since it probably hides the keyboard, which would then have to open again for the next row.

The validity report stays where it is: updateValid still runs after the slot is stored, on both paths, and still counts at least two filled entries. It now runs before the focus has actually moved, because that step is posted. This should not matter to the caller, since onValid only receives a Boolean computed from places. The class comment describes what picking a suggestion does and what recyclerView is for, so both statements need to cover the new step, and the file's opening comment should mention it as well.

Tests should pin down the target row first: [null, null, null] with a pick in row 0 focuses row 1, and [null, A, null] with a pick in row 2 wraps round to row 0. A pick that fills the last empty slot must end editing, and so must a replacement while another row is still empty. One case needs a list longer than the screen, with the only empty row out of view, to check that it is scrolled in and focused. Each case should also check that onValid receives the same value as before.

@@ -2,7 +2,9 @@
  * Binds each slot of the shared places list to a row whose text field writes back into that slot,
  * so the list itself holds the state the caller reads. Listeners are set once per holder in
  * onCreateViewHolder and look up the row's current position when an event fires. onBindViewHolder
- * only writes the text. Every change to a slot is followed by updateValid.
+ * only writes the text. Every change to a slot is followed by updateValid. Filling an empty slot
+ * also moves the focus to the next empty row, so that a route can be entered without tapping
+ * each row.
  */
 package com.veltania.gasnow.views
 
@@ -23,11 +25,13 @@
  * The itinerary's waypoints in TopLayout: one row with an AutoCompleteWidget per entry of places,
  * which is edited in place. Picking a suggestion fills the row's entry; emptying the text or
  * leaving other text than the picked place's empties it (null). onValid is told whether at least
- * two entries are filled. recyclerView is the list the rows are shown in.
+ * two entries are filled. recyclerView is the list the rows are shown in; it is scrolled to the
+ * next empty row when a pick fills an empty one. Editing ends when no empty row is left or when
+ * the pick replaces an earlier place.
  */
 class PlaceRecyclerAdapter(
     private val context: Context,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val autoCompleteAdapter: AutoCompleteAdapter,
     private val places: ArrayList<AutoCompletePlace?>,
     private val onValid: (Boolean) -> Unit
@@ -45,6 +49,30 @@
      */
     private fun updateValid() = onValid(places.count { it != null } >= 2)
 
+    /**
+     * The closest empty slot below index, continuing from the top, or null if no other slot is
+     * empty. For example, in [A, null, B, null] slot 1 leads to 3 and slot 3 leads to 1.
+     */
+    private fun nextEmptyIndex(index: Int): Int? =
+        (1 until places.size)
+            .map { (index + it) % places.size }
+            .firstOrNull { places[it] == null }
+
+    /**
+     * Moves the focus from the widget of a filled row to the row at index. If that row cannot
+     * take the focus, editing ends in the filled row.
+     */
+    private fun focusRow(index: Int, from: AutoCompleteWidget) {
+        recyclerView.scrollToPosition(index)
+        // A row that was off screen has a holder only after the next layout.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(index) as? ViewHolder
+            if (holder?.autoComplete?.requestFocus() != true) {
+                from.endEditing()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.place_item_view, parent, false))
         val autoComplete = holder.autoComplete
@@ -54,10 +82,17 @@
         autoComplete.setOnItemClickListener { adapterView, _, position, _ ->
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) {
+                // Only filling an empty row leads on to another one. Replacing a place is a
+                // correction, after which the user is done.
+                val next = if (places[index] == null) nextEmptyIndex(index) else null
                 places[index] = adapterView.getItemAtPosition(position) as AutoCompletePlace
                 // Shows the beginning of a long place name.
                 autoComplete.setSelection(0)
-                autoComplete.endEditing()
+                if (next == null) {
+                    autoComplete.endEditing()
+                } else {
+                    focusRow(next, autoComplete)
+                }
                 updateValid()
             }
         }
